`User` spells out the same few rules again and again. The check for an absent or null JSON key is repeated for almost every field. The int encoding of booleans is repeated for each flag on both sides of the Parcel code. The male test appears in both gender labels and in the BMR formula, and the maintenance calorie product is computed in two places. A correction to one copy can easily miss the others. Please have each rule stated once. Parsed values, defaults, exceptions, Parcel layout, labels and calorie figures must all stay exactly as they are.

The largest repetition is in `fromJson`. Every field after `id` is read with the same conditional: if `obj.isNull(key)` is false, call the matching getter with the same key, otherwise use a default. The key is therefore written twice per field. A typo in one of the two strings would compile, and it would then either ignore a value that the server sent or throw for one that it did not send. The only parts that really differ between fields are the key, the type and the default.

The Parcel code has the same weakness on a smaller scale. Five booleans are written as `if(x) 1 else 0`, and the same five are read back as `parcel.readInt() != 0`. A comment beside the first write explains the convention, but nothing in the code holds the two halves together. I want the encoding and the decoding to sit next to each other under matching names.

Two smaller rules are also duplicated. `gender == "male"` decides the English label, the Persian label and the branch in `getBMR`, so three copies must agree on what counts as male. The product `getBMR() * getActivityRatio()` is computed in `calorieRatio` and again in `netCalorie`. The comment in `netCalorie` even says that it is the same product, which is a good sign that one property should use the other.

For JSON I choose four small private extension functions on `JSONObject`, one each for strings, ints, doubles and booleans. Each returns null when `isNull` is true and otherwise calls the ordinary getter. The call site then supplies its default with the elvis operator, as in `obj.intOrNull("height") ?: 0`. The key appears once and the default remains visible on the field's own line. The nullable strings, such as `first_name`, need no default at all and use the helper's result directly.

The `opt` methods of org.json look like a shorter route, but they would change results. `optInt` quietly returns the fallback for a value that it cannot convert, whereas `getInt` throws a `JSONException`. On Android, `optString` can also turn an explicit JSON null into the text "null". Keeping `isNull` followed by the strict getter preserves both the defaults and the exceptions that callers get now.

I also consider one generic helper that takes the getter as a function argument. It would save three short functions, but every call would have to carry a method reference as well as a key and a default. Four typed readers are easier to read at more than twenty call sites. The nullable return boxes ints, doubles and booleans briefly, which does not matter when parsing a single profile object.

Two fields need care. `weight` is read as a double and narrowed to `Float`, so its line becomes `obj.doubleOrNull("weight")?.toFloat() ?: 0.0f`. A weight of 81.5 gives 81.5f under the present conditional and under the new expression, and a missing weight gives 0.0f in both. The other one is `note`, which is a nullable field but falls back to "" here. It has to keep `?: ""` and not slip into the group that defaults to null.

As a concrete input, take an object with `"gender": null`, no `height` key and `"coins": 5`. Today `isNull` is true for the first two, so `gender` becomes "" and `height` becomes 0, while `coins` is read as 5. With the new readers, the first two calls return null and the elvis operator supplies "" and 0, and `coins` is again 5. If `coins` held text that is not a number, `getInt` would still throw, because the helper catches nothing.

The order in which keys are read also stays the same. I keep the local values in their present sequence, so an object with two bad fields still fails on the same one first. I leave the positional constructor call at the end alone, since its arguments keep their names and types. Turning it into named arguments could be worthwhile, but it is a separate matter from the repeated rules.

For the Parcel I add `writeFlag` and `readFlag` as private extensions. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names on `Parcel`. In Kotlin a member wins over an extension, so an extension with such a name could be ignored without any error. The encoding remains one int per flag: true goes out as 1, false goes out as 0, and any nonzero int reads as true. The position of each flag among its neighbours does not move either, which matters because other models embed a `User` in their own Parcel data.

For gender I add a private computed property, `isMale`, and let both label functions and `getBMR` ask it. The comparison stays exact and lowercase. A gender of "" gives "Female" from `genderReadableEn` today and still does, and "Male" with a capital M also counts as not male, as before. The profile screen shows "-" for an empty gender before it asks for a label, so I see no reason to revise that rule here. With a single condition left, each label function reduces to one `if` expression.

For energy, `calorieRatio` can start from `netCalorie` and then apply the percentage. I keep the form of base plus coefficient over 100 times base, and do not factor it into a single multiplication, because refactoring the arithmetic could alter the last digits of a double. With a maintenance value of 2000 and a coefficient of -20, both forms compute 2000 - 400 = 1600. With a coefficient of 0, the result equals `netCalorie`.

Some comments have to follow the code. The explanation of `isNull` belongs with the JSON readers now, and `fromJson` only needs to say what a null result means for the nullable fields. The remark about flags going out as 1 or 0 moves to the Parcel helpers, and the rule for exact "male" moves to `isMale`. The comment in `netCalorie` should say that `calorieRatio` is built on it, not that it repeats the product.

Tests should pin the results and not the helpers, which are private. One `fromJson` case should hold only an `id` and check every default, in particular null for `firstName` and "" for `note`. A second should give explicit nulls and expect the same values, and a third should check that an unconvertible int still throws. A Parcel round trip with the five flags set to a mix of true and false would catch a swapped field, though it probably needs a test environment with a real `Parcel`. A last case should compare `calorieRatio` with `netCalorie` at coefficients of 0 and -20.

@@ -16,6 +16,25 @@
 import java.math.RoundingMode
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The OrNull readers return null both for a missing key and for an explicit JSON null, because
+ * isNull is true in either case. A value that cannot be converted still throws a JSONException.
+ */
+private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
+
+private fun JSONObject.doubleOrNull(key: String): Double? = if (isNull(key)) null else getDouble(key)
+
+private fun JSONObject.booleanOrNull(key: String): Boolean? = if (isNull(key)) null else getBoolean(key)
+
+/**
+ * A boolean travels through a Parcel as the int 1 or 0. readFlag takes any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class User (
    var id: Int,
@@ -77,25 +96,23 @@
       return goal
    }
 
+   // Only the exact lowercase "male" counts as male. Any other value, including "", is treated as
+   // female, both in the labels and in getBMR.
+   private val isMale: Boolean
+      get() = gender == "male"
+
    fun genderReadableEn(): String {
-      var genderStr = "Female"
-      // Only the exact lowercase "male" gives the male label. Any other value, including "", gives
-      // the female one.
-      if (gender == "male") genderStr = "Male"
-      return genderStr
+      return if (isMale) "Male" else "Female"
    }
 
    fun genderReadableFa(): String {
-      var genderStr = "زن"
-      // Uses the same rule as genderReadableEn, with Persian labels.
-      if (gender == "male") genderStr = "مرد"
-      return genderStr
+      return if (isMale) "مرد" else "زن"
    }
 
    // Basal metabolic rate (revised Harris-Benedict), weight in kg, height in cm
    fun getBMR(): Double {
       var bmr:Double
-      if (gender == "male"){
+      if (isMale){
          // Example for male, 70 kg, 175 cm, 30 years: 937.79 + 88.362 + 839.825 - 170.31 =
          // 1695.667.
          bmr = (13.397 * weight) + 88.362 + (4.799 * height) - (5.677 * age)
@@ -135,15 +152,14 @@
 
    // Daily calories adjusted by the goal coefficient, given in percent
    val calorieRatio: Double get() {
-      var calorieRatio = getBMR() * getActivityRatio()
-      // Example: BMR times activity equal to 2000 with a coefficient of -20 gives 2000 - 400 =
-      // 1600. A coefficient of 0 makes this equal netCalorie.
-      return calorieRatio + ((decreaseOrIncreaseCoefficient / 100.0) * calorieRatio)
+      val maintenance = netCalorie
+      // Example: a netCalorie of 2000 with a coefficient of -20 gives 2000 - 400 = 1600. A
+      // coefficient of 0 makes this equal netCalorie.
+      return maintenance + ((decreaseOrIncreaseCoefficient / 100.0) * maintenance)
    }
 
    val netCalorie: Double get() {
-      // Maintenance energy before the goal adjustment; it is the same product that calorieRatio
-      // starts from.
+      // Maintenance energy before the goal adjustment; calorieRatio is built on this value.
       return getBMR() * getActivityRatio()
    }
 
@@ -172,15 +188,14 @@
       out.writeDouble(carbsRatio)
       out.writeDouble(decreaseOrIncreaseCoefficient)
       out.writeInt(coins)
-      // Parcel has no boolean write here, so each flag goes out as 1 or 0 and is read back with !=
-      // 0.
-      out.writeInt(if(profileCompleted) 1 else 0)
+      // Each boolean goes out through writeFlag and is read back with readFlag.
+      out.writeFlag(profileCompleted)
       out.writeString(invitedAt)
       out.writeString(invitationCode)
-      out.writeInt(if(canBeInvited) 1 else 0)
-      out.writeInt(if(canRequestDietProgram) 1 else 0)
-      out.writeInt(if(canRequestWorkoutProgram) 1 else 0)
-      out.writeInt(if(receiveSms) 1 else 0)
+      out.writeFlag(canBeInvited)
+      out.writeFlag(canRequestDietProgram)
+      out.writeFlag(canRequestWorkoutProgram)
+      out.writeFlag(receiveSms)
       out.writeInt(unreadMessagesCount)
       out.writeString(note)
    }
@@ -209,13 +224,13 @@
              carbsRatio = parcel.readDouble(),
              decreaseOrIncreaseCoefficient = parcel.readDouble(),
              coins = parcel.readInt(),
-             profileCompleted = parcel.readInt() != 0,
+             profileCompleted = parcel.readFlag(),
              invitedAt = parcel.readString()!!,
              invitationCode =parcel.readString()!!,
-             canBeInvited = parcel.readInt() != 0,
-             canRequestDietProgram = parcel.readInt() != 0,
-             canRequestWorkoutProgram = parcel.readInt() != 0,
-             receiveSms = parcel.readInt() != 0,
+             canBeInvited = parcel.readFlag(),
+             canRequestDietProgram = parcel.readFlag(),
+             canRequestWorkoutProgram = parcel.readFlag(),
+             receiveSms = parcel.readFlag(),
              unreadMessagesCount = parcel.readInt(),
              note = parcel.readString()
          )
@@ -238,46 +253,37 @@
          // id has no default. A missing key makes getInt throw a JSONException, which propagates
          // to the caller.
          val id = obj.getInt("id")
-         // With org.json, isNull is true both for a missing key and for an explicit JSON null.
-         // Either case gives null for the nullable string fields.
-         val firstName = if (!obj.isNull("first_name")) obj.getString("first_name") else null
-         val lastName = if (!obj.isNull("last_name")) obj.getString("last_name") else null
-         val phoneNumber = if (!obj.isNull("phone_number")) obj.getString("phone_number") else null
-         val email = if (!obj.isNull("email")) obj.getString("email") else null
-         val contact = if (!obj.isNull("contact")) obj.getString("contact") else null
+         // The nullable string fields stay null when the key is missing or holds a JSON null.
+         val firstName = obj.stringOrNull("first_name")
+         val lastName = obj.stringOrNull("last_name")
+         val phoneNumber = obj.stringOrNull("phone_number")
+         val email = obj.stringOrNull("email")
+         val contact = obj.stringOrNull("contact")
          // The non-null string fields default to "". This keeps them from breaking the !! reads
          // after a parcel round trip.
-         val gender = if (!obj.isNull("gender")) obj.getString("gender") else ""
-         val birthDate = if (!obj.isNull("birth_date")) obj.getString("birth_date") else ""
+         val gender = obj.stringOrNull("gender") ?: ""
+         val birthDate = obj.stringOrNull("birth_date") ?: ""
          // The weight is read as a double and narrowed to Float, so precision beyond float range
          // is lost.
-         val weight = if (!obj.isNull("weight")) obj.getDouble("weight").toFloat() else 0.0f
-         val height = if (!obj.isNull("height")) obj.getInt("height") else 0
-         val age = if (!obj.isNull("age")) obj.getInt("age") else 0
-         val activity = if (!obj.isNull("activity")) obj.getString("activity") else ""
-         val fatRatio = if (!obj.isNull("fat_ratio")) obj.getDouble("fat_ratio") else 0.0
-         val proteinRatio = if (!obj.isNull("protein_ratio")) obj.getDouble("protein_ratio") else 0.0
-         val carbsRatio = if (!obj.isNull("carbs_ratio")) obj.getDouble("carbs_ratio") else 0.0
-         val decreaseOrIncreaseCoefficient = if (!obj.isNull("decrease_or_increase_coefficient")) obj.getDouble("decrease_or_increase_coefficient") else 0.0
-         val coins = if (!obj.isNull("coins")) obj.getInt("coins")
-         else 0
-         val profileCompleted = if (!obj.isNull("profile_completed")) obj.getBoolean("profile_completed")
-         else false
-         val invitedAt = if (!obj.isNull("invited_at")) obj.getString("invited_at")
-         else ""
-         val invitationCode = if (!obj.isNull("invitation_code")) obj.getString("invitation_code")
-         else ""
-         val canBeInvited = if (!obj.isNull("can_be_invited")) obj.getBoolean("can_be_invited")
-         else false
-         val canRequestDietProgram = if (!obj.isNull("can_request_diet_program")) obj.getBoolean("can_request_diet_program")
-         else false
-         val canRequestWorkoutProgram = if (!obj.isNull("can_request_workout_program")) obj.getBoolean("can_request_workout_program")
-         else false
-         val receiveSms = if (!obj.isNull("receive_sms")) obj.getBoolean("receive_sms")
-         else false
-          val unreadMessagesCount: Int = if (!obj.isNull("unread_messages_count")) obj.getInt("unread_messages_count") else 0
-          // note falls back to "" here, while a parcel round trip can still carry null.
-          val note: String?  = if (!obj.isNull("note")) obj.getString("note") else ""
+         val weight = obj.doubleOrNull("weight")?.toFloat() ?: 0.0f
+         val height = obj.intOrNull("height") ?: 0
+         val age = obj.intOrNull("age") ?: 0
+         val activity = obj.stringOrNull("activity") ?: ""
+         val fatRatio = obj.doubleOrNull("fat_ratio") ?: 0.0
+         val proteinRatio = obj.doubleOrNull("protein_ratio") ?: 0.0
+         val carbsRatio = obj.doubleOrNull("carbs_ratio") ?: 0.0
+         val decreaseOrIncreaseCoefficient = obj.doubleOrNull("decrease_or_increase_coefficient") ?: 0.0
+         val coins = obj.intOrNull("coins") ?: 0
+         val profileCompleted = obj.booleanOrNull("profile_completed") ?: false
+         val invitedAt = obj.stringOrNull("invited_at") ?: ""
+         val invitationCode = obj.stringOrNull("invitation_code") ?: ""
+         val canBeInvited = obj.booleanOrNull("can_be_invited") ?: false
+         val canRequestDietProgram = obj.booleanOrNull("can_request_diet_program") ?: false
+         val canRequestWorkoutProgram = obj.booleanOrNull("can_request_workout_program") ?: false
+         val receiveSms = obj.booleanOrNull("receive_sms") ?: false
+         val unreadMessagesCount = obj.intOrNull("unread_messages_count") ?: 0
+         // note falls back to "" here, while a parcel round trip can still carry null.
+         val note: String? = obj.stringOrNull("note") ?: ""
          // Arguments are positional, so their order must follow the primary constructor exactly.
          return User(id, firstName, lastName, phoneNumber, email, contact, gender, birthDate, weight, height, age, activity, fatRatio, proteinRatio, carbsRatio, decreaseOrIncreaseCoefficient, coins, profileCompleted, invitedAt, invitationCode, canBeInvited, canRequestDietProgram,canRequestWorkoutProgram,receiveSms,unreadMessagesCount,note)
       }
